On the Add Circular form, a recipient can only ever be added. A wrong pick cannot be taken back except by leaving the screen and losing everything typed. Once the first recipient is added, the scope spinner stays locked for good, even if the user wanted to start over with another scope.

Users should be able to remove a recipient they picked by mistake. The recipients line should always show exactly who will be sent on. When the last recipient is removed, the scope should become selectable again.

Today the recipients line is built up one pick at a time. When the user taps tvRecipients, pickFromServer fetches the recipients for the currently selected scope and shows them in a list. Choosing an entry does three things: it disables the scope spinner, adds the whole server entry to the recipients JsonArray, and appends the name to the text view, with ", " before it unless it is the first. Nothing ever removes from recipients or re-enables spScope(). One mistaken tap therefore sticks until the user backs out of the fragment, which throws away the title, remarks, date, type and attachments as well.

There are two facts to keep together. The JsonArray is what travels to the confirmation screen through the "Recipients" property. The text is only a picture of it. Because the text is built with append, it records the history of picks rather than the current state. Removing an entry from the array would leave the text wrong unless the text is rebuilt. So the first decision is to stop appending and instead redraw the line from the array every time it changes. Since names are read with CircularDetail_New_Fragment.str(entry, "Name") in the pick dialog already, the same call can produce the full list of names, and TextUtils.join(", ", ...) gives the same "A, B, C" shape the append logic produced.

The scope lock needs the same treatment. It is set to false at the moment of a pick and never set back. The comment in call() explains why: recipients are requested for the scope selected at that moment, so mixing scopes must be prevented. That reason only holds while at least one recipient is stored. I plan to tie the spinner's enabled state to the array directly, so it is enabled exactly when recipients is empty. The redraw helper sets it, which means both adding and removing go through one place and cannot drift apart.

For the gesture I am choosing a long press on tvRecipients. A plain tap already means "add one more" and goes through the else-if chain in onClick, where every id other than btnNext, tvDate and tvAttachments falls to pickFromServer. Putting removal on the same tap would need a first dialog to choose between adding and removing, which makes the common case slower. A long press leaves the existing tap untouched. It is registered next to the loop in onCreateView, and the fragment implements View.OnLongClickListener alongside View.OnClickListener, matching how one listener already serves all the clicks.

The removal dialog lists the current recipient names in array order. The index the user picks is therefore the index to remove from the JsonArray, the same parallel-array idea answer() already relies on. Gson's JsonArray.remove(int) does the removal, and the redraw helper runs afterwards.

I considered reusing pickFromList for this dialog. It is called unqualified from inside the anonymous CircularCall, though, so it probably belongs to the fragment's base class, but that still has to be checked. I would rather not depend on where it is defined. Instead I build the dialog with the platform's android.app.AlertDialog.Builder on mActivity, using setItems with the names, a "Remove recipient" title and a Cancel button. This needs one new import and nothing else. The builder only needs a Context, and mActivity is the activity already used for the snackbar and for Common_Methods.getLoginUser.

If recipients is empty, a long press has nothing to offer. Showing an empty dialog would be confusing, so it shows a snackbar, "No recipients to remove", through methods.showSnackbar(mActivity.rl_main, ...), the same way the form reports its other problems. onLongClick returns true in both branches so the press is consumed and no tap follows it.

Here is a worked example. Say the user is on scope X and picks A, then B, then C. Under the present lines the text reads "A, B, C", the array holds three entries and the spinner is disabled, with no way back. Under the new lines the same three picks produce the same text and the same disabled spinner, because the helper joins the names and sets enabled to recipients.size() == 0, which is false. A long press then offers A, B, C; choosing B leaves "A, C" in the text and two entries in the array, and the spinner stays disabled. Removing A and then C leaves an empty array. The text is set to the empty string, so the view's hint shows again, and the spinner becomes enabled so the user can switch scope and pick afresh.

Pressing Next is unaffected in shape. The circular object still gets the recipients array under "Recipients", and it now holds only the entries the user kept. Nothing about the JSON keys or the format the tertiary screen reads changes. The date conversion, the validation messages and the type pick also stay as they are. The type branch in answer() still just sets the text.

Some comments change with this. The field comment on recipients says entries are kept whole so the detail screen can read their "Name". That stays true, and I am extending it to say the line is also redrawn from them. The comment in call() says the scope must stay fixed after the first pick. That becomes "while any recipient is picked". The comment in answer() about the first recipient being written without a separator and later ones after ", " describes the append logic that goes away, so it is replaced by a note that the line is redrawn from the array.

A few edge cases remain. Picking the same recipient twice still adds it twice, as it does today. The user can now at least remove the duplicate, but preventing duplicates is a separate matter I am not taking on here. The redraw reads the view through getView(), as view(int) already does, so it assumes the fragment still has its view when the dialog answers. That is the same assumption answer() makes today with into and spScope().

A test should pin down the following. After three picks the text equals "A, B, C" and the spinner is disabled. Removing the middle entry gives "A, C" and keeps the spinner disabled. Removing every entry yields an empty text and an enabled spinner. A long press with no recipients shows the snackbar and no dialog. The JSON built on Next contains exactly the remaining entries in their original order.

@@ -7,6 +7,7 @@
  */
 package com.bravonia.fmsvapi.Fragments.circular_new;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,10 +27,10 @@
 import com.google.gson.JsonObject;
 
 /** The plain form of a new circular; hands it on to AddCircularTertiaryFragment. */
-public class AddCircularFragment extends BaseFragment implements View.OnClickListener {
+public class AddCircularFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Recipient entries are kept whole, as the server returned them, so the detail screen can read
-     * their "Name".
+     * their "Name", and the recipients line is redrawn from them whenever one is added or removed.
      */
     JsonArray recipients = new JsonArray();
     AttachmentPicker picker = new AttachmentPicker();
@@ -42,6 +43,8 @@
         for (int id : new int[]{R.id.tvDate, R.id.tvType, R.id.tvRecipients, R.id.tvAttachments, R.id.btnNext}) {
             view.findViewById(id).setOnClickListener(this);
         }
+        // A long press on the recipients offers the picked ones for removal.
+        view.findViewById(R.id.tvRecipients).setOnLongClickListener(this);
         return view;
     }
 
@@ -91,6 +94,43 @@
         }
     }
 
+    /** Lets the user take back one of the recipients picked so far. */
+    @Override
+    public boolean onLongClick(View view) {
+        if (recipients.size() == 0) {
+            methods.showSnackbar(mActivity.rl_main, "No recipients to remove");
+            return true;
+        }
+        // The names follow the order of recipients, so the dialog's index is the entry to remove.
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Remove recipient")
+                .setItems(recipientNames(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recipients.remove(which);
+                        showRecipients();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    String[] recipientNames() {
+        String[] names = new String[recipients.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = CircularDetail_New_Fragment.str(recipients.get(i), "Name");
+        }
+        return names;
+    }
+
+    /** Writes the recipients as "A, B, C" and locks the scope while any of them is left. */
+    void showRecipients() {
+        view(R.id.tvRecipients).setText(TextUtils.join(", ", recipientNames()));
+        // The scope is free again only once no recipient of it remains.
+        spScope().setEnabled(recipients.size() == 0);
+    }
+
     /** Picks the circular type, or adds a recipient of the scope, from the server's list. */
     void pickFromServer(final TextView into) {
         new CircularCall<JsonArray>() {
@@ -100,7 +140,7 @@
                     webApi.circularTypes(this);
                 } else {
                     // Recipients are requested for the scope selected at this moment, which is why
-                    // the scope must stay fixed after the first pick.
+                    // the scope must stay fixed while any recipient is picked.
                     webApi.circularRecipients(spScope().getSelectedItem().toString(), this);
                 }
             }
@@ -120,12 +160,10 @@
                         if (into.getId() == R.id.tvType) {
                             into.setText(names[which]);
                         } else {
-                            // keeps the recipients of one scope
-                            spScope().setEnabled(false);
                             recipients.add(list.get(which));
-                            // The first recipient is written without a separator and later ones
-                            // after ", ", giving "A, B, C".
-                            into.append(recipients.size() > 1 ? ", " + names[which] : names[which]);
+                            // The line is redrawn from recipients, which also locks the scope to
+                            // keep the recipients of one scope.
+                            showRecipients();
                         }
                     }
                 });
